After a successful device add, a retry recorded while the add was running is normally replayed. When the result carries no registration state, that retry is dropped silently and stays pending until some later success. It should be replayed whenever the add succeeds.

In onAddResult, a successful result with registration enabled casts windowInsetsHandler.owner to RegistrationState. If that value is null, the method returns at once. That return comes before the isRetryPending check, so a retry recorded by addDeviceIfIdle while the add was running is never acted on. The flag stays true. Nothing in the method replays it except a later successful result that carries a non-null state or arrives with registration disabled. If no further add is triggered, the request that addDeviceIfIdle deferred is lost in practice. The behaviour is also inconsistent. When registration is disabled, the same successful result does fall through to the retry replay. A missing state object says nothing about whether the deferred add is still wanted.

The null check is only needed to guard reads of isDisableSynced and isEnableSynced. So I want it to skip just the two pending-flag checks, not the rest of the method. Wrapping those two checks in a non-null test keeps every existing outcome for a non-null state. The retry check, which sits after the registration block, is then reached in every successful case. Moving the retry check above the null test would also work, but it would reorder the replays for the non-null path, and I want to leave that order alone. The comment that documents the early return becomes false and has to be rewritten.

Example: the add succeeds, owner is null, and isRetryPending is true. Today isAddInProgress becomes false, the device is stored as registered, the method returns, and isRetryPending stays true. With the change, isRetryPending is cleared and addDeviceIfIdle runs. Because isAddInProgress was cleared earlier, it calls addDevice, which marks the device unregistered and submits a new DEVICE_ADD job. A non-null state with isAddPendingOnDisable true and isDisableSynced false behaves exactly as before.

One edge case: if a pending-flag replay has already set isAddInProgress, addDeviceIfIdle just sets isRetryPending again for the next result, as it does today. A test should pin the null-state case with a pending retry and expect a second submit. It should also check that the non-null paths submit the same jobs as before.

@@ -121,21 +121,20 @@
                     if (!sdkInstance.config.registrationConfig.isDisabled) {
                         RemoteLogger.log(sdkInstance.logger, 0, null, null, new LogMessageFunction(this, 17), 7);
                         RegistrationState registrationState = (RegistrationState) windowInsetsHandler.owner;
-                        // A null RegistrationState returns here, before the isRetryPending check,
-                        // so a recorded retry stays pending.
-                        if (registrationState == null) {
-                            return;
-                        }
-                        if (this.isAddPendingOnDisable && !registrationState.isDisableSynced) {
-                            this.isAddPendingOnDisable = false;
-                            addDevice(context);
-                        }
-                        // If both flags fire, the second addDevice finds isAddInProgress already
-                        // true when the first submit returned true, and returns without
-                        // submitting.
-                        if (this.isAddPendingOnEnable && !registrationState.isEnableSynced) {
-                            this.isAddPendingOnEnable = false;
-                            addDevice(context);
+                        // A null RegistrationState only skips the pending disable and enable
+                        // checks; a recorded retry is still replayed below.
+                        if (registrationState != null) {
+                            if (this.isAddPendingOnDisable && !registrationState.isDisableSynced) {
+                                this.isAddPendingOnDisable = false;
+                                addDevice(context);
+                            }
+                            // If both flags fire, the second addDevice finds isAddInProgress already
+                            // true when the first submit returned true, and returns without
+                            // submitting.
+                            if (this.isAddPendingOnEnable && !registrationState.isEnableSynced) {
+                                this.isAddPendingOnEnable = false;
+                                addDevice(context);
+                            }
                         }
                     }
                     if (this.isRetryPending) {
